Playback of a sentence list can only begin at the first sentence or be torn down. A listener who is interrupted loses both the place and the audio already prepared. Let playback be paused and continued, and moved to any sentence of the list, whether playing or paused. Continuing replays the interrupted sentence from its start and announces it as started again, without a finish in between. Prepared audio should be reused where it fits. Audio or synthesis results left over from before a pause, a move or a restart must not disturb the new position. Caching sessions are unaffected.

The only way into playback today is resumeWith, and it always sets index to 0 after clearing the buffers. So a caller that wants to hold the reading for a moment has to tear everything down and start from the first sentence again. The epub service drives its player with setSentenceData followed by resumeWith, and the chat view also starts through resumeWith. For a long list of sentences that is the wrong granularity: the position is known and the next sentences are often already synthesized, yet there is no way to keep either.

The obvious shortcut is to use the stopped flag as a pause. It does not work, because a stop has a meaning of its own: the completion in QueuePoller sets it together with moving the position to the end of the list, and then calls the finish callback. A pause must do neither of those things. I want a separate paused flag, valid only while playback is neither stopped nor in caching mode.

The second difficulty is the chunk that is out for playback. drain removes it from audioChunks, takes its length, and then hands it to playChunk after 500 ms. From that moment only the lambdas know about it. If I stop the sound there, the chunk is gone from the buffer while position still points at its sentence. So I keep a reference to the chunk and its length in outChunk and outLength, and a pause puts both back at the front of the two lists. After that the buffer starts exactly at position again.

The third difficulty is lateness. A playback completion, a delayed start or a synthesis result can all arrive after the interruption. onChunkDone writes idx + length into position and clears requesting without asking whether the chunk still matters. I could try to remove every pending post, but the completion from the player and the result from the synthesizer do not come from posts I own. A counter handles all of them: playTicket changes at every interruption, each piece of work captures the value it started with, and a mismatch means it is ignored.

The same hole already exists for a restart. Suppose drain has just handed out the chunk for sentence 3 and resumeWith is called within the 500 ms. Under the present lines position and index go to 0, but the queued playChunk is still pending and stopped is false again, so it probably plays the old sentence. Its completion then sets position to 4, although the buffer is being filled from sentence 0. With the ticket, the old post finds a changed number and does nothing, so position stays 0 until the new first chunk ends.

Pausing stops synthesis as well as sound. release already calls stopReading on the read-aloud manager, and I use the same call. It probably also cancels a request in flight, in which case no result might ever come and fetching would stay set. So the interruption clears fetching and cancels the tick itself, and a result that does turn up is dropped before it can touch fetching or index. The alternative, filling the buffer during a pause, would depend on how that call treats requests, and I would rather not rely on it.

The order inside the interruption matters. The ticket changes before stopReading is called, because the manager may well report a cut playback synchronously. If it did so under the old ticket, onChunkDone would run as though the sentence had been heard, and position would advance past it.

Moving to a sentence builds on the same suspension. First the chunk that is out goes back, then whole chunks are dropped from the front until their lengths reach the target. Say offline playback is at position 3, with sentences 4, 5 and 6 buffered and index 7. Moving to 5 restores the chunk for 3, drops 3 and 4, and sets position to 5 with the audio for 5 and 6 kept and index still 7. Moving to 1 finds nothing usable in front, so the buffer is cleared and index becomes 1. Today the nearest thing is resumeWith, which gives index 0 and an empty buffer.

Merged chunks need care. With position 4 and two chunks that each cover two sentences, a move to 5 drops the first chunk and lands on 6, which is past the target. Playing from there would skip a sentence, so in that case I discard the buffer and request from 5. I also treat an emptied buffer as a miss, since setting index explicitly is then harmless and does not depend on the lists having been in step.

A target outside the list is refused with false, and so is any of these calls in caching mode or after playback has stopped. I prefer that to clamping, because a silent jump to the last sentence would be a surprise. Continuing when not paused returns false too. A move while paused stays paused, so a user can pick a place quietly and then continue.

For continuing I post drain directly instead of posting the ticker again. The ticker returns without completing when position has reached the end and the source is exhausted, which can happen if the source is closed during a pause. drain itself handles that case by invoking the completion. That requires the completion body to be shared, so I move it out of the QueuePoller lambda into finishPlayback, with the same three effects in the same order.

Listeners can call back into the streamer. drain therefore records the chunk and captures the ticket before onItemStarted, so a pause made there puts the chunk back and the code after it does nothing. In onChunkDone I check the ticket again after onItemFinished, so a move made in that callback is not overwritten by idx + length. A pause made there leaves the just finished sentence as the current one, and it is replayed. That is a little conservative, but position and buffer agree.

The other entry points must not inherit a pause. reset and release clear the flag and the held chunk, and resumeWith clears the flag itself and the held chunk through the same helper that changes the ticket. I leave the ticket alone in reset and release on purpose: a late completion there may still lead to the finish callback today, and some caller may count on that.

Tests should pin down a pause inside the 500 ms delay and one during playback, each followed by a late completion that must leave position unchanged. They should also check that continuing announces the same sentence again, that a forward move keeps the remaining audio, that a move into a merged pair requests from the exact target, and that a stale synthesis result adds nothing to audioChunks. A restart while a chunk is out deserves its own case, as does a pause attempted during a caching session, which must return false.

@@ -84,15 +84,32 @@
      */
     private boolean sourceExhausted;
     /**
-     * In playback mode this blocks fetchNext (non-force) and playChunk. The QueuePoller completion
-     * sets it back to true.
+     * In playback mode this blocks fetchNext (non-force) and playChunk. finishPlayback sets it
+     * back to true.
      */
     private boolean stopped = true;
     /**
-     * Set while drain has a chunk out for playback. onChunkDone clears it, so only one chunk plays
-     * at a time.
+     * Set while playback is held by pause. position and the buffered audio are kept until resume,
+     * and neither loop runs.
+     */
+    private boolean paused;
+    /**
+     * Set while drain has a chunk out for playback. onChunkDone and detachPlayback clear it, so
+     * only one chunk plays at a time.
      */
     private boolean requesting;
+    /**
+     * The chunk drain has out, with the number of sentences it covers. An interruption puts it
+     * back at the front of the buffer.
+     */
+    @Nullable
+    private byte[] outChunk;
+    private int outLength;
+    /**
+     * Changes whenever playback is interrupted or restarted. Work started under an older value is
+     * ignored when it reports back.
+     */
+    private int playTicket;
 
     /**
      * Index of the next sentence to synthesize. A merged request moves it forward by 2.
@@ -171,6 +188,8 @@
         emptyStreak = 0;
         ReadAloudManager.getInstance3().stopReading();
         handler.removeCallbacks(ticker);
+        paused = false;
+        outChunk = null;
         // Drops the empty-buffer retries that drain posts with this object as the token.
         handler.removeCallbacksAndMessages(this);
         listener = null;
@@ -256,15 +275,63 @@
         position = 0;
         clearBuffers();
         index = 0;
-        fetching = false;
-        requesting = false;
-        cancelTick();
+        paused = false;
+        // Whatever the previous playback still has under way no longer counts.
+        detachPlayback();
         emptyStreak = 0;
         // The ticker runs on a later looper turn and starts drain. scheduleFetch starts the fetch
         // loop that fills audioChunks.
         handler.post(ticker);
         finishCallback = callback;
         scheduleFetch(true);
+        return true;
+    }
+
+    /**
+     * 暂停播放，保留当前位置和已缓冲的音频。
+     *
+     * @return 没有正在进行的播放时返回 false
+     */
+    public boolean pause() {
+        // Cache mode plays nothing, and a stopped playback has no place to keep.
+        if (active || stopped || paused) return false;
+        suspendPlayback();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续，被打断的句子从头重播。
+     *
+     * @return 未处于暂停状态时返回 false
+     */
+    public boolean resume() {
+        if (!isPaused()) return false;
+        paused = false;
+        continuePlayback();
+        return true;
+    }
+
+    /**
+     * 跳转到指定句子。暂停中跳转后仍保持暂停。
+     *
+     * @param sentenceIndex 目标句子下标
+     * @return 没有播放或下标越界时返回 false
+     */
+    public boolean seekTo(int sentenceIndex) {
+        if (active || stopped) return false;
+        if (sentenceIndex < 0 || sentenceIndex >= sentences.size()) return false;
+        suspendPlayback();
+        // Audio that already starts at the target is kept; otherwise synthesis begins again there.
+        if (!skipBufferedTo(sentenceIndex)) {
+            clearBuffers();
+            index = sentenceIndex;
+            emptyStreak = 0;
+        }
+        position = sentenceIndex;
+        if (!paused) {
+            continuePlayback();
+        }
         return true;
     }
 
@@ -532,6 +599,10 @@
     @NonNull
     public final String getFallbackVoice() {
         return fallbackVoice;
+    }
+
+    public final boolean isPaused() {
+        return paused && !stopped;
     }
 
     public final boolean isStopped() {
@@ -697,7 +768,14 @@
         final int requestCount = mergeCount;
         // Copies of the values that a branch above may have changed, taken for the lambda; i
         // records which sentence the result belongs to.
-        ResultCallback<byte[]> synthCallback = (ok, data) -> onSynthResult(force, requestText, requestEngine, requestVoice, i, requestCount, ok, data);
+        final int ticket = playTicket;
+        ResultCallback<byte[]> synthCallback = (ok, data) -> {
+            // After a pause, seek or restart, fetching and index already belong to newer work, so
+            // a late result is dropped before it can touch either.
+            if (ticket == playTicket) {
+                onSynthResult(force, requestText, requestEngine, requestVoice, i, requestCount, ok, data);
+            }
+        };
         ReadAloudManager.getInstance3().synthesizeAndPlay(requestText, requestEngine, fallback, requestVoice, false, ensureContext(), null, synthCallback, speed);
     }
 
@@ -783,8 +861,9 @@
      * </ul>
      */
     private void drain(Function1<? super Boolean, Unit> callback) {
-        // A chunk is already playing; onChunkDone calls drain again when it ends.
-        if (requesting) return;
+        // A chunk is already playing; onChunkDone calls drain again when it ends. While paused,
+        // resume does.
+        if (requesting || paused) return;
         if (audioChunks.isEmpty()) {
             // The buffer is empty but more audio will come, so fetching is forced on and drain
             // tries again in 60 ms. The retry is posted with this as its token, which release
@@ -805,14 +884,19 @@
         byte[] chunk = audioChunks.remove(0);
         // A merged chunk covers 2 sentences. Only the first one's text, at position, is passed to
         // the listener.
-        int sentLen = !chunkLengths.isEmpty() ? chunkLengths.remove(0) : 1;
+        int sentLen = takeChunkLength();
+        // Recorded before the listener runs, so a pause or seek made from onItemStarted puts this
+        // chunk back and outdates the ticket used below.
+        outChunk = chunk;
+        outLength = sentLen;
+        int ticket = playTicket;
         String sentence = CollectionsKt.getOrNull(sentences, idx);
         String txt = sentence == null ? "" : sentence;
         ItemListener itemListener = listener;
         if (null != itemListener) {
             itemListener.onItemStarted(idx, txt);
         }
-        Function0<Unit> onDone = () -> onChunkDone(this, idx, txt, sentLen, callback);
+        Function0<Unit> onDone = () -> onChunkDone(this, ticket, idx, txt, sentLen, callback);
         // A placeholder for skipped audio finishes without the 500 ms delay or any playback.
         if (chunk.length == 0) {
             // 空 chunk（无音频），直接触发完成
@@ -820,7 +904,11 @@
             return;
         }
         // 正常路径 — 延迟 500ms 后播放
-        handler.postDelayed(() -> playChunk(this, chunk, onDone), 500L);
+        handler.postDelayed(() -> {
+            if (ticket == playTicket) {
+                playChunk(this, chunk, onDone);
+            }
+        }, 500L);
     }
 
     // ================================================================
@@ -839,8 +927,72 @@
         chunkLengths.clear();
     }
 
+    private int takeChunkLength() {
+        // A chunk without a length entry counts as 1 sentence.
+        return !chunkLengths.isEmpty() ? chunkLengths.remove(0) : 1;
+    }
+
+    /** 使所有进行中的播放与合成失效，并停止两个循环 */
+    private void detachPlayback() {
+        playTicket++;
+        outChunk = null;
+        requesting = false;
+        fetching = false;
+        cancelTick();
+        handler.removeCallbacks(ticker);
+        handler.removeCallbacksAndMessages(this);
+    }
+
+    /** 打断播放，把正在播放的 chunk 放回缓冲队首 */
+    private void suspendPlayback() {
+        if (outChunk != null) {
+            audioChunks.add(0, outChunk);
+            chunkLengths.add(0, outLength);
+        }
+        // Detached before the sound is cut, so a completion reported from inside stopReading is
+        // already outdated.
+        detachPlayback();
+        ReadAloudManager.getInstance3().stopReading();
+    }
+
+    private void continuePlayback() {
+        // Posted with this as the token, like the retries in drain, so another interruption
+        // removes it.
+        handler.postAtTime(() -> drain(this::finishPlayback), this, SystemClock.uptimeMillis());
+        scheduleFetch(false);
+    }
+
+    /**
+     * 丢弃目标句之前的缓冲音频。
+     *
+     * @return 剩余缓冲恰好从目标句开始时返回 true
+     */
+    private boolean skipBufferedTo(int target) {
+        int start = position;
+        while (start < target && !audioChunks.isEmpty()) {
+            audioChunks.remove(0);
+            start += takeChunkLength();
+        }
+        // A merged chunk can overshoot: from 4, a chunk covering 2 sentences leads to 6, not 5.
+        return start == target && !audioChunks.isEmpty();
+    }
+
+    private Unit finishPlayback(boolean finished) {
+        // position is set past the last sentence and playback is marked stopped before
+        // finishCallback is called. The boolean from drain is not used.
+        position = sentences.size();
+        stopped = true;
+        CompletionListener callback = finishCallback;
+        if (callback != null) {
+            callback.onComplete();
+        }
+        return Unit.INSTANCE;
+    }
+
     private void reset() {
         // Leaves stopped, active and position alone; the callers set those themselves.
+        paused = false;
+        outChunk = null;
         fetching = false;
         index = 0;
         emptyStreak = 0;
@@ -946,14 +1098,19 @@
         return AppUtils.md5Hex(source + (engine != null ? engine : "") + (voice != null ? voice : ""));
     }
 
-    private static Unit onChunkDone(SpeechStreamer streamer, int idx, String sentence, int length, Function1<? super Boolean, Unit> callback) {
+    private static Unit onChunkDone(SpeechStreamer streamer, int ticket, int idx, String sentence, int length, Function1<? super Boolean, Unit> callback) {
+        // The chunk was interrupted, so its end says nothing about the current position.
+        if (ticket != streamer.playTicket) return Unit.INSTANCE;
         ItemListener itemListener = streamer.listener;
         if (itemListener != null) {
             itemListener.onItemFinished(idx, sentence);
         }
+        // The listener may itself have paused, moved or restarted playback.
+        if (ticket != streamer.playTicket) return Unit.INSTANCE;
         // For example, position 4 with a chunk covering 2 sentences becomes 6.
         streamer.position = idx + length;
         streamer.requesting = false;
+        streamer.outChunk = null;
         // Restarts the fetch loop once the buffer falls below 5 chunks.
         if (!streamer.stopped && streamer.audioChunks.size() < streamer.prefetchThreshold) {
             streamer.scheduleFetch(false);
@@ -1019,17 +1176,7 @@
                     return;
                 }
                 fetchNext(active);
-                // When drain finishes, position is set past the last sentence, playback is marked
-                // stopped and finishCallback is called. The boolean from drain is not used.
-                drain((finished) -> {
-                    setPosition(getSentences().size());
-                    setStopped(true);
-                    CompletionListener callback = getFinishCallback();
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    return Unit.INSTANCE;
-                });
+                drain(SpeechStreamer.this::finishPlayback);
                 return;
             }
             getHandler().postDelayed(getTicker(), 500L);
